Let the auth screen's binding switch the screen in and out of its loading state in one step. Today it only hands out the loading view, so each screen has to show or hide it and block the bottom button separately, and can easily forget one. While loading, the button must not be pressable. Afterwards it must be exactly as enabled or disabled as it was before.

At present the holder exposes loadingUi as a public final FrameLayout, and its instance side offers little more than getters such as getRoot, which simply returns rootView. Nothing ties the loading view to the bottom button. Anyone who wants a busy state has to set the visibility of one view and the enabled flag of another, then undo both later. The two steps belong together: a button that still accepts taps during a request probably lets the same request start twice.

I want this in the holder because it already has both views, and the rule concerns only how they relate. A helper elsewhere would need the same two references passed in. Deriving the state from loadingUi's visibility is tempting, but the layout may well start with that view visible, and I would then mistake the initial state for a loading period that began here. A private loading flag avoids that guess. The public fields stay as they are, so code that drives the views directly keeps working.

The delicate part is the end of loading. Simply enabling the button would be wrong if it was disabled beforehand, for instance because a form is incomplete. So I record isEnabled when loading starts and put that value back when it stops. Take a button that is disabled before the request: with only the raw views, a caller who ends the busy state with setEnabled(true) leaves it enabled, whereas setLoading(true) followed by setLoading(false) leaves it disabled. If it starts enabled, the same pair disables it and then enables it again.

Repeated calls matter too. A second setLoading(true) must not record the button again, because it would store the false that the first call set, and the button would stay disabled for good. Recording therefore happens only on the change from not loading to loading, and restoring only on the change back. Calling setLoading(false) on a fresh holder leaves the button alone but still sets loadingUi to GONE, which suits a layout that starts with it visible. I choose GONE over INVISIBLE because a hidden loading view has no reason to take up space.

Two limits remain. If a caller changes the button's enabled flag during loading, the recorded value overrides it at the end, and I state that in the method comment. The state also lives in the holder, so a second holder bound to the same views does not know that loading is under way. Tests should pin down the round trip from an enabled and from a disabled button, two starts followed by one stop, and a stop without a start, checking both the visibility of loadingUi and the enabled flag each time.

@@ -44,6 +44,16 @@
     @NonNull
     public final FrameLayout loadingUi;
 
+    /**
+     * True from a setLoading(true) call until the next setLoading(false) call.
+     */
+    private boolean loading;
+
+    /**
+     * Whether authBottomButton was enabled when loading began; put back when loading ends.
+     */
+    private boolean buttonEnabledBeforeLoading;
+
     private AuthBinding(
             @NonNull DrawerLayout rootView,
             @NonNull AppCompatButton authBottomButton,
@@ -68,6 +78,23 @@
     @NonNull
     public DrawerLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Starting to load shows loadingUi and disables authBottomButton. Ending hides loadingUi and
+     * gives the button back the enabled state it had when loading began, overriding any change
+     * made to it in between. Repeating a call with the same value does not touch the button.
+     */
+    public void setLoading(boolean loading) {
+        if (loading && !this.loading) {
+            buttonEnabledBeforeLoading = authBottomButton.isEnabled();
+            authBottomButton.setEnabled(false);
+        } else if (!loading && this.loading) {
+            authBottomButton.setEnabled(buttonEnabledBeforeLoading);
+        }
+        this.loading = loading;
+        // Set on every call, so setLoading(false) also hides a view that the layout starts visible.
+        loadingUi.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
